This text view always puts the ellipsis at the end. Its `setEllipsize` override drops whatever it is given, so `android:ellipsize="start"` or `"middle"` in a layout, or the same values set from code, quietly still cut the end. That is wrong for text where the tail matters more than the head, such as file names, paths or datelines.

The view should honour START and MIDDLE with the same rules it uses for END:
- respect max lines, padding and line spacing
- cut at word boundaries, or at single characters for Simplified Chinese
- tidy punctuation next to the ellipsis

Anything else, including no setting, keeps today's end ellipsis.

Today the view decides where to cut in one place: the branch in `ellipsizeText` guarded by `layout.getLineCount() > maxLines`. That branch takes `fullText` up to `getLineEnd(maxLines - 1)` and drops words from the back until the text plus "…" fits. It then strips trailing punctuation with `endPunctuationPattern` and appends "…".

The override of `setEllipsize` has an empty body with the comment "Ellipsize settings are not respected". The constructor forces `super.setEllipsize(null)` so the platform never ellipsizes on its own. A caller therefore has no way to ask for anything but an end cut, and the XML attribute is read by nobody in this class.

I want `setEllipsize` to store a position and mark the view dirty, the way `setMaxLines` and `setPadding` already set `needsEllipsizing`. The platform must still never ellipsize, so the constructor keeps calling `super.setEllipsize(null)` and the override never forwards to the super class.

I store only START, MIDDLE or END. Null, END and MARQUEE all collapse to END. Null matters most, because this view's whole purpose is to ellipsize, and a caller passing null today gets an end cut. That must stay so. MARQUEE has no meaning for a static, shortened text, so END is the closest honest answer.

The XML attribute needs care. TextView probably applies `android:ellipsize` from inside its own constructor by calling `setEllipsize`, which dispatches to this override before this class's field initialisers have run. The initialiser `= TextUtils.TruncateAt.END` on the new field then overwrites whatever was stored.

So I read the attribute myself in the constructor, next to the existing `maxLines` read from the same `TypedArray`. `obtainStyledAttributes` expects the requested ids in ascending order. The id of `ellipsize` sorts before that of `maxLines`, so `ellipsize` goes first and the `maxLines` read moves from index 0 to index 1.

The enum values of that attribute are 1 for start, 2 for middle and 3 for end. A missing attribute yields the default -1, which falls into the END case, as do none and marquee.

For START I mirror the END logic from the other side. The seed is everything from `layout.getLineStart(lineCount - maxLines)` onwards, which is exactly the last `maxLines` lines of the laid-out text. Then I drop words from the front until "…" plus the text fits in `maxLines`.

After cutting, the text can begin with ", " or ": ", which reads badly right after an ellipsis. So I add a leading counterpart to `TRAILING_PUNCTUATION` that covers the same characters anchored at the start. I apply it before prepending "…".

For MIDDLE I seed a head from the first `(maxLines + 1) / 2` lines and a tail from the last `max(1, maxLines - headLines)` lines. Then I shorten until `head + "…" + tail` fits. The two ranges never overlap, because the branch only runs when `lineCount > maxLines`. With one allowed line, head is line 0 and tail is the last line, which is at least line 1. With n ≥ 2 lines, head and tail together cover n lines, fewer than `lineCount`.

In each pass I cut the longer side, so the ellipsis stays near the middle. If the longer side is down to one word, I cut the other side instead. If neither side can shrink, I stop, keeping the existing rule that a single remaining word is never cut in half.

The head gets `endPunctuationPattern`, the tail gets the leading pattern, and "…" goes between them.

The word-dropping rule already exists inline in the END loop. It checks the device locale against `Locale.SIMPLIFIED_CHINESE` and drops one character, otherwise it cuts at the last space; -1 means stop. START and MIDDLE need the same rule from both ends, so I factor the locale check into a small helper and add two helpers that return the shortened string or null.

In character mode, the front helper returns null on an empty string and otherwise drops index 0. The back helper yields -1 on an empty string exactly as the inline code does, so both loops terminate.

I deliberately leave the END loop untouched. Instead I put a new branch in front of it that handles START and MIDDLE whenever the line count overflows. The old branch becomes `else if (layout.getLineCount() > maxLines)`. That way the END behaviour, the one every current user depends on, is byte-for-byte what runs today, including its punctuation handling and its single-word rule.

Rewriting it through the new helpers would be tidier but would risk subtle shifts. One example is `trim()` applied to a different slice. Another is a different answer when the text is already empty.

The rest of `ellipsizeText` already works for every position. Trailing newlines are trimmed from `fullText` before layout and re-appended as "\n " afterwards. The leading-margin span is attached to character 0, which for START is the ellipsis itself and still indents the first paragraph. The identical-text check and the state listeners also behave as before.

`textChanged` is set to true in the new branch just as in the old one, so `ellipsizeStateChanged` fires on the same transitions.

Take "The quick brown fox jumps over the lazy dog" with `maxLines` 2, and assume the width lays it out as "The quick brown", "fox jumps over", "the lazy dog". Today any setting gives the END result: the seed "The quick brown fox jumps over", then, if "over…" does not fit on the second line, "The quick brown fox jumps…".

With START the seed is "fox jumps over the lazy dog". If "…fox jumps over the lazy dog" needs three lines, "fox" is dropped, giving "…jumps over the lazy dog".

With MIDDLE the head is "The quick brown" and the tail is "the lazy dog". If "The quick brown…the lazy dog" fits in two lines it is used as is. Otherwise the longer head loses "brown" first. The exact cut points depend on the paint and width, which is why these examples assume the line breaks above.

A caller-visible change follows. Layouts that already say `android:ellipsize="start"` or `"middle"` now get the cut they ask for, where until now they got an end cut. That is the point of the task.

I do not change the case where `getLinesCount` yields 0 for a view shorter than one line. The END branch already calls `getLineEnd(-1)` there, and that is a separate problem.

Tests should pin down several things:
- START and MIDDLE results for a fixed width and text, including that neither ever exceeds `maxLines` lines.
- A single long word stays whole at both sides.
- A leading ", " after the ellipsis is stripped.
- Trailing newlines survive for all three positions.
- Null, END and MARQUEE, from code and from XML, all produce exactly the current END output.
- The listener reports true once and false again when the text becomes short enough.

@@ -20,6 +20,8 @@
  * A Custom TextView that ellipsizes the text to fit within the max line count set with
  * {@link #setMaxLines(int)}, vertical padding set with {@link #setPadding(int, int, int, int)},
  * and line spacing multiplier/extra set with {@link #setLineSpacing(float, float)}.
+ * The ellipsis goes at the end by default, or at the start or in the middle when
+ * {@link #setEllipsize(TextUtils.TruncateAt)} or android:ellipsize asks for START or MIDDLE.
  */
 public class EllipsizingFontTextView extends FontTextView {
     /**
@@ -27,6 +29,11 @@
      * example "Hello, world, " becomes "Hello, world" before "…" is added.
      */
     private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\.,…;:\\s]*$", Pattern.DOTALL);
+    /**
+     * Matches a leading run of the same characters; for example ", the end" becomes "the end"
+     * before "…" is put in front of it.
+     */
+    private static final Pattern LEADING_PUNCTUATION = Pattern.compile("^[\\.,…;:\\s]*", Pattern.DOTALL);
 
     private int maxLines;
     private String fullText;
@@ -42,6 +49,10 @@
      */
     private boolean settingText;
     private Pattern endPunctuationPattern;
+    /**
+     * Where the ellipsis goes; only START, MIDDLE and END are ever stored.
+     */
+    private TextUtils.TruncateAt ellipsizePosition = TextUtils.TruncateAt.END;
     private LeadingMarginSpan ellipsisSpan = null;
 
     public interface EllipsizeStateListener {
@@ -66,12 +77,28 @@
         // Force the super class to _not_ ellipsize the text
         super.setEllipsize(null);
 
+        // obtainStyledAttributes expects the ids in ascending order; ellipsize sorts before
+        // maxLines.
         final int[] attrsArray = new int[] {
+                android.R.attr.ellipsize,
                 android.R.attr.maxLines,
         };
         final TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
         // Integer.MAX_VALUE means no limit, so the line count then comes from the view height.
-        setMaxLines(ta.getInt(0, Integer.MAX_VALUE));
+        setMaxLines(ta.getInt(1, Integer.MAX_VALUE));
+        // Read here because TextView applies android:ellipsize before this class's fields are
+        // initialised. The attribute's values are start = 1, middle = 2 and end = 3.
+        switch (ta.getInt(0, -1)) {
+            case 1:
+                setEllipsize(TextUtils.TruncateAt.START);
+                break;
+            case 2:
+                setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                break;
+            default:
+                setEllipsize(TextUtils.TruncateAt.END);
+                break;
+        }
         ta.recycle();
 
         // Strip trailing punctuation before the ellipsis by default
@@ -88,7 +115,14 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // Ellipsize settings are not respected
+        // The super class never ellipsizes; this view shortens the text itself. START and MIDDLE
+        // move the ellipsis, anything else (null, END, MARQUEE) keeps it at the end.
+        if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+            ellipsizePosition = where;
+        } else {
+            ellipsizePosition = TextUtils.TruncateAt.END;
+        }
+        needsEllipsizing = true;
     }
 
     @SuppressLint("Override")
@@ -148,6 +182,74 @@
         fullText = fullText.substring(0, fullText.lastIndexOf("\n"));
         fullText = fullText.replaceAll("\\s$", ""); // remove any remaining whitespace
         return trimmed + 1;
+    }
+
+    /**
+     * @return true when text is shortened one character at a time instead of one word at a time
+     */
+    private boolean breaksByCharacter() {
+        // Simplified Chinese has no spaces, so drop one character at a time
+        return getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * @return text without its last word, or null when a single word (or nothing) is left
+     */
+    private String dropLastWord(final String text) {
+        final int cut = breaksByCharacter() ? text.length() - 1 : text.lastIndexOf(' ');
+        return cut == -1 ? null : text.substring(0, cut);
+    }
+
+    /**
+     * @return text without its first word, or null when a single word (or nothing) is left
+     */
+    private String dropFirstWord(final String text) {
+        final int cut = breaksByCharacter() ? (text.isEmpty() ? -1 : 0) : text.indexOf(' ');
+        return cut == -1 ? null : text.substring(cut + 1);
+    }
+
+    /**
+     * @return "…" followed by as much of the end of {@link #fullText} as fits
+     */
+    private String ellipsizeStart(final Layout layout, final int maxLines) {
+        // Start from the first of the last allowed lines.
+        String text = fullText.substring(layout.getLineStart(layout.getLineCount() - maxLines)).trim();
+        // Shorten from the front until the ellipsis plus text fits
+        while (createLayout("…" + text).getLineCount() > maxLines) {
+            final String shorter = dropFirstWord(text);
+            if (shorter == null) {
+                break;
+            }
+            text = shorter;
+        }
+        return "…" + LEADING_PUNCTUATION.matcher(text).replaceFirst("");
+    }
+
+    /**
+     * @return the start and the end of {@link #fullText} with "…" between them
+     */
+    private String ellipsizeMiddle(final Layout layout, final int maxLines) {
+        // The first half of the lines (rounded up) seeds the head and the rest the tail; with a
+        // single line both start from a whole line and are shortened below.
+        final int headLines = (maxLines + 1) / 2;
+        final int tailLines = Math.max(1, maxLines - headLines);
+        String head = fullText.substring(0, layout.getLineEnd(headLines - 1)).trim();
+        String tail = fullText.substring(layout.getLineStart(layout.getLineCount() - tailLines)).trim();
+
+        while (createLayout(head + "…" + tail).getLineCount() > maxLines) {
+            // Shorten the longer side so the ellipsis stays near the middle
+            final String shorterHead = dropLastWord(head);
+            final String shorterTail = dropFirstWord(tail);
+            if (shorterHead != null && (head.length() >= tail.length() || shorterTail == null)) {
+                head = shorterHead;
+            } else if (shorterTail != null) {
+                tail = shorterTail;
+            } else {
+                break;
+            }
+        }
+        return endPunctuationPattern.matcher(head).replaceFirst("") + "…"
+                + LEADING_PUNCTUATION.matcher(tail).replaceFirst("");
     }
 
     private void ellipsizeText() {
@@ -164,7 +266,12 @@
         final Layout layout = createLayout(text.toString());
         final int maxLines = getLinesCount();
 
-        if (layout.getLineCount() > maxLines) {
+        if (layout.getLineCount() > maxLines && ellipsizePosition != TextUtils.TruncateAt.END) {
+            text = new StringBuilder(ellipsizePosition == TextUtils.TruncateAt.START
+                    ? ellipsizeStart(layout, maxLines)
+                    : ellipsizeMiddle(layout, maxLines));
+            textChanged = true;
+        } else if (layout.getLineCount() > maxLines) {
             final int start = 0;
             // Character offset just past the last allowed line.
             final int end = layout.getLineEnd(maxLines - 1);
